The child-mode home screen checks the toy mall for news only once, when the screen is created, and the red dot only appears on a later resume. This screen is the child's home page and can stay open for a long time. During that time new mall items never show up. Even the first check usually returns after the screen has resumed, so its result waits for the next return to the page. While the screen is in front, the mall should be checked again at a regular interval, and a detected change should show the red dot at once.

Right now the mall check runs from loadData only. get_mall_data sends one request on the thread pool and posts the response text to MyHandler with arg1 set to 1. MyHandler compares the text with the copy stored under "mall_data". If they differ, it sets the "mall_change_red" preference to "1" and stores the new text. Nothing makes the dot visible at that point. set_red reads the preference, and set_red is called only from onResume. In the usual order, onResume has already run by the time the network reply arrives, so the dot stays hidden until the child leaves the screen and comes back. No further check happens after that first one, however long the screen stays open.

I want two things from this feature. A found change should show up immediately, and the check should repeat while the screen is visible. For the first, MyHandler calls set_red right after it writes the preference. MyHandler runs on the main thread, because the activity builds it in initVariables, so touching the views there is fine. That call also fixes the first check from loadData, not only the repeated ones.

For the repetition I use a Runnable posted on the same MyHandler. It calls get_mall_data and reposts itself after a fixed interval. onResume starts it with a delay and onPause removes it, so no checks run while another screen, such as the parent side, is in front. Before posting, onResume removes any pending copy, so a resume that follows a missed pause can never leave two chains running. I set the interval to ten minutes, 600000 ms. That is often enough for a home screen and cheap for the server. Starting the chain with a delay avoids a duplicate request on the very first resume, because loadData has just sent one.

I considered two other ways. One is to reuse mHandler, but that handler exists for refresh_bb_info. Every message it receives triggers record_bb_score and refreshData, so mixing mall work into it would cause needless refreshes. The other is a scheduled executor on ThreadPoolUtil, but then cancellation would be tied to a pool that other code shares. Posting on MyHandler keeps the timer on the main thread, and removeCallbacks cancels it cleanly.

Since MyHandler will now hold both a posted Runnable and data messages, I also want it to parse only real mall responses. A posted Runnable goes through the message callback and never reaches handleMessage, so that part is safe already. Still, the old comment says arg1 is ignored and any message is taken as a mall reply. I give the marker a named constant, set it in get_mall_data, and return early in handleMessage when arg1 differs. The value stays 1, so messages built the current way behave the same.

Here is an example with the new code. Suppose the screen resumes at time t and stays in front. The first repeat check fires at t+600000 and then every 600000 ms after that. If the reply text differs from the stored one, the preference becomes "1", the stored copy is replaced, and the dot becomes visible in the same handler pass. Today the same situation gives one check at creation and no visible dot until the next onResume. Suppose instead the screen pauses at t+300000 and resumes at t+400000. The pending run is dropped at the pause, and the next check is set for t+1000000.

There are a few edge cases. A reply that arrives after onPause still updates the preference and calls set_red on views that still exist, which is harmless. When the user presses the back icon, the preference is still cleared and the dot still hides on the next resume; I leave that as it is. A failed request posts nothing, so the dot keeps its state and the chain goes on regardless. The onResume comment about set_red also needs a small correction, because MyHandler now updates the dot directly.

A test should pin down a few things. A mall reply with errno 0 and new text should make the mall dot visible without a resume. After advancing the main looper by the interval, a new request should have been sent. After onPause, advancing the looper should send nothing. A message whose arg1 is not the mall marker should leave the preference untouched.

@@ -136,6 +136,27 @@
 	private OKHttpUtil http;
 	private MyHandler handler;
 
+	/**
+	 * How often the mall is checked again while this screen stays in front (10 minutes).
+	 */
+	private static final long MALL_CHECK_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Marks a MyHandler message as a mall response.
+	 */
+	private static final int MSG_MALL_DATA = 1;
+
+	/**
+	 * Runs the mall check again and schedules the next one, so a screen left open for a long
+	 * time still raises the mall red dot. Started in onResume and stopped in onPause.
+	 */
+	private final Runnable mallCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			get_mall_data();
+			handler.postDelayed(this, MALL_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void initLayout() {
 		LogUtil.record(Constants.TAG, "initLayout()");
@@ -208,10 +229,13 @@
 		MobclickAgent.onResume(this);
 		UMengStatistics.onEventBeginDuration("mode_bb");
 		// refreshData reloads uid first, so record_bb_score then checks the current login; set_red
-		// shows flag changes made by MyHandler or by the clicks.
+		// shows flag changes made by the clicks (MyHandler also updates the dot itself).
 		refreshData();
 		record_bb_score();
 		set_red();
+		// loadData has just checked the mall, so the repeated check starts after one interval.
+		handler.removeCallbacks(mallCheckTask);
+		handler.postDelayed(mallCheckTask, MALL_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -219,6 +243,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		UMengStatistics.onEventEndDuration(this, "mode_bb");
+		handler.removeCallbacks(mallCheckTask);
 	}
 
 	@Override
@@ -297,8 +322,8 @@
 					Message message = Message.obtain();
 					message.obj = dataStr;
 					// The result is handed to MyHandler, which parses it on the thread that
-					// created the handler.
-					message.arg1 = 1;
+					// created the handler; arg1 marks it as a mall response.
+					message.arg1 = MSG_MALL_DATA;
 					handler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -594,7 +619,10 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.arg1 is not checked, so any message posted here is treated as a mall response.
+			// Only messages marked as mall responses are parsed; anything else is ignored.
+			if (msg.arg1 != MSG_MALL_DATA) {
+				return;
+			}
 			String dataStr = (String) msg.obj;
 			try {
 				JSONObject obj = new JSONObject(dataStr);
@@ -603,11 +631,13 @@
 					String bakStr = UserInfoUtil.getInstance().getDataFromXml(
 							"mall_data");
 					// The raw strings are compared, so any textual change in the response, even a
-					// reordering, raises the red dot and replaces the stored copy.
+					// reordering, raises the red dot at once and replaces the stored copy.
 					if (!bakStr.equals(dataStr)) {
 						spUtil.set("mall_change_red", "1");
 						UserInfoUtil.getInstance().setDataToXml("mall_data",
 								dataStr);
+						// Show the dot right away instead of waiting for the next onResume.
+						set_red();
 					}
 				}
 			} catch (JSONException e) {
